Our options subclass only keeps its own type for some of the chainable setters. Calling centre-crop, fit-centre or circle-crop, an error drawable, a fallback image, a load timeout, a size multiplier, encode quality or format, a video frame, or cache-only loading drops back to the plain RequestOptions type. The rest of the chain then needs a cast, or it cannot be stored as our options type. Every one of these setters should return our options type, with the same behaviour as today, so callers can chain them freely.

The class exists for one reason: to let a chain of option calls stay typed as GlideOptions from start to finish. Each override calls the matching method on the base class and casts the result back. That cast is safe because the base either returns the same instance or a clone, and a clone keeps the runtime class. The trouble is that only some setters are overridden. Any chainable method the class leaves out still resolves to the base declaration. Its static return type is therefore RequestOptions, even though the object it returns at runtime is still a GlideOptions.

The gaps are easy to find when the overrides are set against the setters a caller uses most. The file has centerInside, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It lacks centerCrop, fitCenter, circleCrop and optionalCircleCrop, which are the crop shortcuts callers probably reach for first. It overrides error(int) and both placeholder overloads, but not error(Drawable) or the two fallback overloads. Those three belong to the same family of drawables shown instead of the image. It also leaves out onlyRetrieveFromCache, timeout, sizeMultiplier, encodeQuality, encodeFormat and frame, which are all plain value setters on the base.

Here is a concrete case. Take new GlideOptions().centerCrop().placeholder(drawable). Today centerCrop resolves to the base method, so the expression has type RequestOptions. The next call then resolves statically to the base placeholder, not the override, and the whole chain ends up as RequestOptions. Assigning it to a GlideOptions variable does not compile without an explicit cast. A second case is new GlideOptions().timeout(5000).lock(). It also ends typed as RequestOptions, and the lock override here is never reached statically, although virtual dispatch still runs it at runtime. With the new overrides, both chains are GlideOptions at every step. Nothing changes at runtime: the same base method does the work, the same instance or clone is returned, and the stored values match.

I could instead add a single generic helper, or make callers cast once at the end. But the file already sets the pattern of one final override per setter, each a single call to super with a cast. Following that pattern keeps the class predictable. It also means anyone reading the list of methods can tell at a glance which setters keep the type. A helper would not help callers anyway, because the static type is decided by which declaration the compiler picks, and only an override changes that.

I keep the alphabetical order the file already follows. centerCrop goes right before centerInside and circleCrop right after it. encodeFormat and encodeQuality go before error(int). error(Drawable), both fallback overloads and fitCenter go between error(int) and format, and frame goes after format. onlyRetrieveFromCache goes between lock and optionalCenterCrop, and optionalCircleCrop goes after optionalCenterInside. sizeMultiplier goes after signature, and timeout after theme. Every new method is declared final with @Override, matching the other overrides in this final class.

The header comment already says the goal is to keep the GlideOptions type through chained calls. That stays true. I add one sentence noting that any chainable base method without an override here falls back to the plain RequestOptions type. That explains why the list has to be complete, and it warns the next maintainer who sees a new setter on the base.

encodeFormat takes a Bitmap.CompressFormat. Bitmap is already imported for the transform override, so the nested type needs no new import. error(Drawable) and the fallback overloads take Drawable, which is also imported. The other new parameters are primitives: int for encodeQuality, timeout and fallback(int), long for frame, float for sizeMultiplier, and boolean for onlyRetrieveFromCache. So I need no new imports.

Overloads need a moment's care. error(Drawable) sits next to error(int), and fallback(int) next to fallback(Drawable). Java resolves them by parameter type, so an existing call like error(someResId) still binds to the int version and behaves exactly as before. The transform shortcuts and frame probably go through the base class's internal helpers, which in turn call set or transform. Those calls are virtual and may land on this class's overrides, but they return the same object either way, so the cast at the outer level still holds. This is the same reasoning the file already relies on for downsample.

Locking and autoClone need no special handling. If the options are locked and autoClone is on, the base clones before it mutates. The clone keeps the GlideOptions class, so the cast in each new override succeeds. If the options are locked without autoClone, the base throws just as it does today, and the new overrides simply pass that through unchanged.

Callers are not affected in what they already do. GlideRequests checks whether the incoming options are a GlideOptions. If not, it wraps them with new GlideOptions().apply(requestOptions). That call still reaches the same apply overload and yields the same object. Any caller that calls one of the newly overridden setters gets a GlideOptions typed result where it used to get RequestOptions. A GlideOptions is a RequestOptions, so code that assigns or passes the result as RequestOptions still compiles unchanged. I rename and remove nothing.

A test should check each new setter in two ways: the returned value is a GlideOptions, and the stored state matches what the base records. For example, new GlideOptions().timeout(5000) should be a GlideOptions and report a timeout of 5000 through the base getter, which probably exists as getTimeout. sizeMultiplier(0.5f) should report 0.5 the same way. error(drawable) and fallback(drawable) should report the same drawables back. A locked instance with autoClone should return a different GlideOptions from centerCrop, leaving the original untouched. A locked instance without autoClone should still throw on any of the new setters.

That keeps the change to a single purpose: filling in the missing typed overrides. Each new method follows the same one-line pattern, goes in its alphabetical slot, and relies on the same cast argument as its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option calls keep the GlideOptions type. Each
  * override calls the base method and casts the result back. The cast holds because the base
- * returns either this object or a copy made through clone, which keeps the runtime class.
+ * returns either this object or a copy made through clone, which keeps the runtime class. Any
+ * chainable base method left without an override here is typed as the plain RequestOptions, so
+ * each setter callers chain on needs its own override below.
  * GlideRequests.setRequestOptions uses this class to wrap the default options it stores.
  */
 package com.selvitro.BVRUltimate;
@@ -35,8 +37,18 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public final GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -72,13 +84,48 @@
     }
 
     @Override
+    public final GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final GlideOptions error(int i) {
         return (GlideOptions) super.error(i);
     }
 
     @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    public final GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions format(DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public final GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -91,6 +138,11 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean z) {
+        return (GlideOptions) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
     public final GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -101,6 +153,11 @@
     }
 
     @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -136,6 +193,11 @@
     }
 
     @Override
+    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideOptions skipMemoryCache(boolean z) {
         return (GlideOptions) super.skipMemoryCache(z);
     }
@@ -146,6 +208,11 @@
     }
 
     @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions transform(Transformation<Bitmap> bitmapTransformation) {
         return (GlideOptions) super.transform(bitmapTransformation);
     }
